This quest goal can only total the damage or healing done to the listed NPCs. Some quests need "hit the target N times" or "heal the wounded N times", where the size of each hit does not matter. Today such goals cannot be expressed, because a big hit moves progress much more than a small one. Add an optional condition setting that counts each qualifying event as one. Existing quests must behave exactly as they do now.

Right now `metricUpdated` turns every event into an amount. In HURT mode the amount is the absolute `amount` plus `overOrUnderflow`. In HEAL mode it is `amount` minus `overOrUnderflow`. A nonzero result that passes the `withItem` and `npcIds` checks goes to `incrementPrevCountBy(amount)`, so the goal's count is always a sum of hit points. A quest designer who wants a number of hits rather than a volume of damage has no way to say so. A goal of 10 finishes after one 35-point hit, and a goal sized for volume makes small healers grind. The condition JSON already carries optional switches (`withItem`, `hurtOrHeal`), so an optional boolean read in `setConditionProps` fits what is already there.

I will add a `countHits` field that defaults to false and is read from a `countHits` key. It uses the same try/has/catch pattern as `withItem` and `hurtOrHeal`, so a malformed value is ignored and the default stays. In `metricUpdated` the change goes right after the amount is computed and before the `amount!=0` test. When `countHits` is set, a positive amount becomes 1 and anything else becomes 0. That way the existing `amount!=0` gate, the item filter, the NPC lookup and the single `break`-limited increment all apply unchanged. I prefer this over a third `hurtOrHeal` value. Counting is independent of whether hurt or heal is tracked, and folding it into that integer would mean a pair of new mode constants and a double meaning. I also prefer it over changing the argument at `incrementPrevCountBy`, because normalising the amount early keeps the zero-drop logic in one spot.

The edge cases are in the sign. In HEAL mode `amount - overOrUnderflow` can come out negative if the overflow exceeds the amount. Today that would decrement the count. In counting mode I treat only a positive result as a hit, so such an event becomes 0 and is dropped instead of counting as one. A fully overflowed heal is already 0 and stays dropped. Events from the other metric still leave `amount` at 0 and are ignored in both settings. Nothing changes when `countHits` is absent, since the new branch is skipped.

Some examples. A HEAL event with amount 20 and overOrUnderflow 8 adds 12 today, and still adds 12 without `countHits`. With `countHits` true it adds 1. A HURT event with amount -30 and overOrUnderflow 5 adds 35 today and adds 1 with `countHits`. A HEAL event with amount 5 and overOrUnderflow 8 computes -3: without the flag it still subtracts 3, and with the flag it is dropped.

A test should pin down four things. Without the key, progress still grows by the computed amount. With `"countHits": true`, two qualifying hits of different sizes give a count of 2. A non-positive computed amount does not count. The `withItem` filter and the duplicate-id `break` still limit each event to at most one increment. The existing comments about amounts stay true, because the amount is still computed first and only then normalised.

@@ -62,6 +62,12 @@
 	 * completion
 	 */
 	protected List npcIds = new ArrayList();
+	
+	/**
+	 * Whether each qualifying hit or heal counts as one, rather than by its
+	 * amount
+	 */
+	protected boolean countHits = false;
 
 	/**
 	 * Constructor
@@ -71,6 +77,12 @@
 	@Override
 	public void setConditionProps(JSONObject conditionProps) {
 		super.setConditionProps(conditionProps);
+
+		try {
+			if (conditionProps.has("countHits")) {
+				countHits = conditionProps.getBoolean("countHits");
+			}
+		} catch (JSONException e) {}
 
 		try {
 			if (conditionProps.has("withItem")) {
@@ -165,6 +177,12 @@
 						// overOrUnderflow 8 gives 12.
 						amount=((JSONObject)data).getInt("amount")-((JSONObject)data).getInt("overOrUnderflow");
 					}
+				}
+				
+				// With countHits set, each event with a positive amount counts as one, whatever
+				// its size; a zero or negative amount becomes 0 and is dropped below.
+				if(countHits) {
+					amount=(amount>0) ? 1 : 0;
 				}
 				
 				if(amount!=0) {
